When several staff are shown in real-time mode, the map ends up zoomed in close on whoever is last in the list, so everyone else is usually off screen. The map should open showing all of them; a lone staff member should appear as today.

Today the real-time loop in parseData moves the camera once per staff member: it calls setMapStatus with that point and then animates to zoom 18. Each pass overrides the one before, so the only position that counts is the last one. The description text announces how many staff were found, yet at zoom 18 anyone who is not near the last entry lies outside the view, and the user has to zoom out and hunt for them.

I want the camera to be placed once, after every marker is on the map, from the extent of all points. LatLngBounds.Builder collects the points as the loop parses them, and MapStatusUpdateFactory.newLatLngBounds turns the result into a camera update. I considered reusing OverlayManager with its zoomToSpan, but it is driven by a list of overlay options and an addToMap step, and this loop already adds its markers directly, so that would be more machinery than a camera move needs. I also do not want to leave the per-point moves in place and fit afterwards, because a zoom animation still running could compete with the final fit.

Take two staff at (39.90, 116.40) and (31.23, 121.47), in that order. Under the present lines the map finishes centred on (31.23, 121.47) at zoom 18, with the first person far out of view. With the new lines the bounds run from (31.23, 116.40) to (39.90, 121.47) and the map fits that area. With just one entry at (39.90, 116.40), the camera still centres there and animates to zoom 18, since a single point has no extent to fit.

A test should pin down those two cases, and that the result for several staff does not depend on list order. Several people at exactly the same spot give bounds of zero size; the SDK probably settles on a close zoom there, but that is worth checking on a device, as is a response that arrives before the map has finished loading. The comment on the history loop compares its camera stepping to the real-time loop, which stops being true, so its wording has to change while the behaviour of that loop stays as it is.

@@ -44,6 +44,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.fentevik.internet_of_things.R;
 import com.fentevik.internet_of_things.activity.employee.EmployeeActivityOld;
 import com.fentevik.internet_of_things.bean.CommonRespBean;
@@ -338,16 +339,19 @@
                     mMapView.setVisibility(View.VISIBLE);
                 }
 
-                // Each staff member gets a marker labelled with staffName; the camera is moved to
-                // each point in turn at zoom 18, so it ends centred on the last point in the list.
+                // Each staff member gets a marker labelled with staffName; a single point is
+                // centred at zoom 18, several points are fitted into view after the loop.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 for (int i = 0; i < mList.size(); i++) {
                     // Latitude and longitude arrive as strings and are parsed with Double.valueOf,
                     // which throws NumberFormatException on a non-numeric value.
                     LatLng point = new LatLng(Double.valueOf(mList.get(i).lat), Double.valueOf(mList.get(i).lng));
-                    MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(18.0f);
-
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
-                    mBaiduMap.animateMapStatus(msu);
+                    boundsBuilder.include(point);
+
+                    if (mList.size() == 1) {
+                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(18.0f));
+                    }
                     LayoutInflater inflater = LayoutInflater.from(context);
                     View view = inflater.inflate(R.layout.view_map_location_msg, null);
                     TextView tv = (TextView) view.findViewById(R.id.location_name);
@@ -362,6 +366,9 @@
                             .draggable(false)
                             .title(getString(R.string.center));
                     mBaiduMap.addOverlay(options);
+                }
+                if (mList.size() > 1) {
+                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
                 }
                 // Builds the count sentence, e.g. three staff gives the yi_gong_you text, then
                 // "3", then the ren_shi_shi_wei_zhi text.
@@ -459,7 +466,7 @@
                     mMapView.setVisibility(View.VISIBLE);
                 }
                 // One marker per recorded point, labelled with the staff name and that point's
-                // positionTime; the camera steps through the points like the real-time loop.
+                // positionTime; the camera steps through the points in turn at zoom 18.
                 for (int i = 0; i < mListHistory.size(); i++) {
                     LatLng point = new LatLng(Double.valueOf(mListHistory.get(i).lat), Double.valueOf(mListHistory.get(i).lng));
                     MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(18.0f);
